When an order detail response looks wrong on screen, such as missing logistics, an odd discount or an empty goods list, there is no convenient way to log what the bean actually holds. A few fields can be printed by hand, but nothing shows the difference between a missing discount and a zero discount, or between absent shipping records and an empty list. Nothing flags the easy mix-up between the logistics URL and code in the shipping factory either. Each level of the order detail (response, order, line item, shipping record) needs a one-line summary that is safe to log.

This bean is what Gson fills from the order detail endpoint. The outer object holds a single `data` field. `Data` carries the identifiers, the three status strings, the amounts, the consignee details, and two arrays: `items` for goods lines and `shippingInfos` for logistics records. Nothing in the bean turns an instance into readable text. Anyone who wants to see what arrived has to pick fields out one at a time, the way the controller does with `json.data.sn`. Whatever string form the base class gives is probably not tuned to these fields.

The fields that most need to be seen are the ones where absence means something. `couponDiscount` is boxed on purpose so that a missing discount stays null, and its comment warns that unboxing it throws. `shippingInfos` and `items` are arrays that Gson leaves null when the key is missing. That is not the same as a present but empty array, and the activity checks `shippingInfos.length == 0` before it reads `shippingInfos[0]`. A log line that prints 0 in all of these cases would hide exactly the distinction a reader needs.

The shipping factory is a diagnostic trap of its own. Its comment says the URL is the second argument and the code the last, so swapping those two Strings compiles without complaint. The activity sends `shippingInfos[0].deliveryCorpCode` as the `type` parameter of a logistics query. A swapped record would therefore send a URL where a carrier code belongs, and that shows up only as a failed lookup somewhere downstream.

I plan a small summary method at each level, named `toLogString` so it cannot clash with any `toString` the base class may define. It reads no state outside its own object. The outer one checks `data` for null before delegating, so it is safe to call on a response that came back without a body. Overriding `toString` would be the obvious alternative. I am avoiding it because the base class may already rely on its own string form, and a separate name makes the logging intent explicit at the call site.

In `Data` the summary covers the id, `sn`, the three statuses, `amountPayable`, `amountPaid`, `couponDiscount`, and the lengths of the two arrays, written as the literal null when an array is missing. `couponDiscount` goes straight into `StringBuilder.append`. A `Double` argument resolves to `append(Object)` without unboxing, so a null discount prints "null" and does not throw. This avoids the very exception the field's comment warns about. Item lines get their own short summary with id, name, quantity, price and unit, which an adapter can log per position.

For `ShippingInfo` the summary prints all four fields. It also adds a warning when the record looks swapped. The check, `looksSwapped`, is true when `deliveryCorpCode` contains "://" and `deliveryCorpUrl` is null or does not contain it. It is deliberately narrow. A URL ending up in the code field is the failure that matters, because the code feeds the logistics query. A code that happens to contain "://" is not plausible, so false positives should be rare. A record that only looks odd in other ways is left alone rather than guessed at.

Here are two examples. Take a `Data` with id 42, `sn` "A1", `couponDiscount` null, `shippingInfos` null and `items` an array of two. Today there is nothing to call. With the new summary the text contains "couponDiscount=null, shippingInfos=null, items=2". If the server instead sends an empty shipping array and a discount of 5.0, the same part reads "couponDiscount=5.0, shippingInfos=0, items=2". Then take `getShippingInfo("SF", "sf", "123", u)`, where u begins with "http://". That call passes the code where the URL belongs and the URL where the code belongs. `looksSwapped` returns true and the summary ends with the warning. Calling the factory in the documented order gives no warning.

Nothing existing changes. No field, factory argument or Gson mapping is touched, so everything the controller, activity and adapter read today stays the same. Tests should pin the null handling: a null `data`, a null `couponDiscount`, and null versus empty arrays must each give distinct text without throwing. They should also check `looksSwapped` for a correctly ordered factory call, a swapped one, and a record whose URL is null.

@@ -18,6 +18,14 @@
         public double price;//产品原价
         public String unit;
         public String categotyName;
+
+        /**
+         * One-line summary of this goods line for log output.
+         */
+        public String toLogString() {
+            return "Item{id=" + id + ", fullname=" + fullname + ", quantity=" + quantity
+                    + ", price=" + price + ", unit=" + unit + "}";
+        }
     }
 
     public class Data {
@@ -55,6 +63,26 @@
         public long createDate;
         public long updateDate;
         public Item[] items;
+
+        /**
+         * One-line summary of this order for log output. Absent values are written as null, so a
+         * missing couponDiscount or a missing array can be told apart from zero or an empty array.
+         * couponDiscount is appended as an object and never unboxed.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("Data{id=").append(id)
+                    .append(", sn=").append(sn)
+                    .append(", orderStatus=").append(orderStatus)
+                    .append(", paymentStatus=").append(paymentStatus)
+                    .append(", shippingStatus=").append(shippingStatus)
+                    .append(", amountPayable=").append(amountPayable)
+                    .append(", amountPaid=").append(amountPaid)
+                    .append(", couponDiscount=").append(couponDiscount)
+                    .append(", shippingInfos=").append(shippingInfos == null ? "null" : String.valueOf(shippingInfos.length))
+                    .append(", items=").append(items == null ? "null" : String.valueOf(items.length))
+                    .append("}");
+            return sb.toString();
+        }
     }
 
     public static class ShippingInfo {
@@ -76,8 +104,33 @@
             shippingInfo.deliveryCorpUrl = deliveryCorpUrl;
             return shippingInfo;
         }
+
+        /**
+         * True when deliveryCorpCode holds something URL-like ("://") and deliveryCorpUrl does not,
+         * which is what swapping the URL and code arguments of getShippingInfo produces.
+         */
+        public boolean looksSwapped() {
+            return deliveryCorpCode != null && deliveryCorpCode.contains("://")
+                    && (deliveryCorpUrl == null || !deliveryCorpUrl.contains("://"));
+        }
+
+        /**
+         * One-line summary for log output, with a warning when the URL and code look swapped.
+         */
+        public String toLogString() {
+            return "ShippingInfo{deliveryCorp=" + deliveryCorp + ", deliveryCorpCode=" + deliveryCorpCode
+                    + ", deliveryCorpUrl=" + deliveryCorpUrl + ", trackingNo=" + trackingNo
+                    + (looksSwapped() ? ", WARNING: deliveryCorpUrl and deliveryCorpCode look swapped" : "") + "}";
+        }
     }
 
     public Data data;
 
+    /**
+     * One-line summary of the whole response for log output, safe to call when data is absent.
+     */
+    public String toLogString() {
+        return "GsonOrderDetailActivityOrerInfoBean{data=" + (data == null ? "null" : data.toLogString()) + "}";
+    }
+
 }
